The share button on the video preview screen starts case 13, which only copies the video into the device gallery and triggers a media scan. Nothing is actually shared, so the user has to leave the app and find the file to send it anywhere. After a successful save, the system share sheet should open with the new gallery entry, readable by the app the user picks. A failed save must not open it. Today a refused gallery insert shows up in crash reports as a confusing null failure rather than a failed insert, and that should be reported clearly.

Case 13 is the background job behind the preview screen's share button. The activity starts it on a new thread with itself as receiver and the video File as argument. The branch builds a timestamped name such as LensVideo_1700000000000.mp4 and fills ContentValues. It inserts a MediaStore row: on Q and later under a relative path with IS_PENDING set to 1, before Q with an absolute DATA path. It then copies the file into the row through a ParcelFileDescriptor in 8192-byte chunks, clears the pending flag on Q, and calls AppUtils.scanMediaFile. Every Throwable lands in the outer catch and goes to CrashHelpr.recordException, so nothing escapes run().

The gap is in what happens after a successful save. The branch stops at the scan and nothing hands the video to another app, even though the button is named for sharing. The user gets a silent gallery entry and no share sheet. The fix belongs in the same branch, because only here is the saved entry's Uri known. That Uri is exactly what a share intent needs.

The failure path around the insert is also weaker than it looks. ContentResolver.insert may return null when the provider refuses the row. The code passes that null straight into openFileDescriptor, which probably rejects it with a NullPointerException. The catch then calls delete with the same null uri, which probably throws again from inside the catch. The recorded exception ends up describing a null argument to delete rather than a refused insert. Once a share step is added, the branch also needs a clear rule that nothing after the insert runs without a real entry, so I want an explicit check.

Where the type check happens matters too. Today the cast of argument to File sits in the resource list of the try-with-resources, after the row has been inserted. A mismatch is therefore caught by the copy's catch and the fresh row is deleted again. If I pulled the copy out and cast at the call site, a mismatch would escape that catch and leave a pending row behind on Q. So I cast the argument to a local sourceVideo at the top of the outer try, before the insert. A wrong argument is then recorded before any row exists.

For the shape of the change I considered leaving everything inline and appending the share code after the scan. That would push a branch that is already the longest in run() further. It would also mix thread hopping into the middle of the MediaStore work. The file already keeps longer jobs in private helpers, as cases 14, 24 and 27 do, and I follow that. The copy and its cleanup go into one helper whose contract is that the entry is either fully written or deleted again. The share step goes into a second helper. The insert stays in run() because it is short and owns the ContentValues that the pending update on Q reuses. The class header currently speaks of three helpers for cases 14, 24 and 27. I reword it to cover case 13 and to say the branch now offers the saved video for sharing.

The copy helper keeps the same try-with-resources over the descriptor, the output stream and the input stream. It drops the explicit close calls, because the resources are closed automatically anyway. The old catch of Exception becomes a multi-catch of IOException and RuntimeException. Those are the only exceptions the block can throw, so the same set of failures is still caught. A null descriptor or a SecurityException still counts as a copy error, deletes the row and is rethrown. The helper declares IOException, and the rethrow reaches the outer catch in run() just as before. The pending flag update, the scan and now the share are skipped in that case, which I keep stating in the comment above the call.

The share helper builds an ACTION_SEND intent with type video/mp4 and the entry as EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps the intent in a chooser and puts the same grant on the chooser, so the app the user picks can read the MediaStore row. Starting an activity belongs on the UI thread. run() is on a plain worker thread here, so the helper posts through runOnUiThread on the activity. VideoPreviewActivity probably extends an Activity subclass, which supplies both runOnUiThread and isFinishing. If the user has already left the screen by the time the copy finishes, the chooser is not started.

Anything thrown while starting the chooser happens on the UI thread, outside the outer catch in run(). So the posted runnable has its own catch that records the throwable with CrashHelpr. That keeps the rule that case 13 failures are recorded and do not crash the app.

The MIME type string now appears both in the ContentValues and on the share intent. I lift it into a private constant so the stored entry and the announced type cannot drift apart. The copy chunk size becomes a constant next to it, and the value stays 8192. Neither constant is visible outside the class, so nothing other callers rely on changes.

The null-uri check sits right after the two insert paths. It throws an IOException whose message names the file, for example "Failed to create a MediaStore entry for LensVideo_1700000000000.mp4". The outer catch records it. I need java.io.IOException imported for this and for the copy helper's signature. No delete is attempted, since there is no row to delete.

Take a successful save of a small video on Android 13. Today the row is inserted pending, filled, flipped to IS_PENDING 0 and scanned, and the thread ends. With the change the same four steps happen with identical values. Then the chooser appears on the UI thread carrying the content uri the insert returned.

Now take an insert that returns null. Today openFileDescriptor(null, "w") probably throws and the catch's delete(null, ...) probably throws over it. The crash record shows a null-argument failure. With the change the IOException naming the file is recorded, no descriptor is opened, no delete is called and no chooser is shown. If the argument is not a File, today a row is created and then deleted, and the ClassCastException is recorded. With the change the same exception is recorded before any row is created.

The other cases, the constructors and toString are untouched, and the only caller of case 13 passes an activity and a File exactly as before. A test should pin down several things. A successful save must fire exactly one ACTION_SEND chooser with the entry's uri and the read grant. A copy failure must delete the entry and fire no chooser. A null insert result must record an IOException and call neither delete nor the chooser. A finishing activity must get no chooser.

@@ -2,8 +2,9 @@
  * Packs many unrelated small jobs into one Runnable: run() switches on taskType, with twenty-nine
  * numbered cases plus a default, and casts the untyped fields argument and receiver to whatever
  * that branch expects. A mismatch between taskType and the stored objects therefore fails with
- * ClassCastException only when run() executes, never at construction. Three private helpers hold
- * the longer jobs for cases 14, 24 and 27. The instance itself never changes after construction;
+ * ClassCastException only when run() executes, never at construction. Private helpers hold the
+ * longer jobs for cases 13, 14, 24 and 27; case 13 saves a video and then offers it for sharing.
+ * The instance itself never changes after construction;
  * case 23 may post the same instance to a queue, which re-enters run() on the same case.
  * toString() gives a custom description only for type 0.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -70,6 +72,11 @@
      */
     public final Object receiver;
 
+    /** MIME type of the MediaStore entry written in case 13 and of the intent that shares it. */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    /** Chunk size used when case 13 copies the source video into the new entry. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Stores the values as given without checks, so null or mismatched objects only surface inside
      * run().
@@ -91,6 +98,32 @@
         this.argument = argument;
         // 记录接收者对象
         this.receiver = receiver;
+    }
+
+    /**
+     * Serves case 13, copying source into the MediaStore entry at uri in COPY_BUFFER_SIZE chunks.
+     * A copy error, including one raised while the descriptor or streams are closed, removes the
+     * entry again and is rethrown, so the entry is either complete or gone.
+     */
+    private static void fillVideoEntry(final VideoPreviewActivity activity, final Uri uri, final File source) throws IOException {
+        try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
+             FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+             FileInputStream is = new FileInputStream(source)) {
+            byte[] buf2 = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int sz = is.read(buf2);
+                // read returns -1 at end of file, which ends the loop.
+                if (sz <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buf2, 0, sz);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // 复制失败时删除新建的条目
+            activity.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
     }
 
     /**
@@ -193,6 +226,33 @@
             batchBuilder.copyOnWrite();
             ((UploadBatch) batchBuilder.instance).upload(request);
         }
+    }
+
+    /**
+     * Serves case 13 once the video has been saved, offering the new MediaStore entry to other
+     * apps through the system share sheet with read access granted. The chooser is started on the
+     * activity's UI thread and only while the activity is not finishing; a failure to start it is
+     * recorded like the other case 13 failures.
+     */
+    private static void shareSavedVideo(final VideoPreviewActivity activity, final Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(VIDEO_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser carries the grant too, so the picked app can read the entry.
+        final Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.runOnUiThread(() -> {
+            // 页面已关闭时不再弹出分享
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                activity.startActivity(chooser);
+            } catch (Throwable e) {
+                CrashHelpr.recordException(e);
+            }
+        });
     }
 
     @Override
@@ -389,11 +449,14 @@
             VideoPreviewActivity activity = (VideoPreviewActivity)this.receiver;
             try {
                 // 获取保存视频
+                // Cast before the insert, so a mismatched argument is recorded without leaving an
+                // entry behind.
+                File sourceVideo = (File)this.argument;
                 String fileName = "LensVideo_" + System.currentTimeMillis() + ".mp4";
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.TITLE, fileName);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
                 // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, e.g. 5000 ms
                 // stores 5 for DATE_ADDED.
                 values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -417,30 +480,14 @@
                     values.put(MediaStore.Video.Media.DATA, absolutePath + File.separator + fileName);
                     uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 }
-                // A copy error removes the new entry and is recorded. Clearing the pending flag
-                // and scanning the file are then skipped.
-                try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
-                     FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                     FileInputStream is = new FileInputStream((File)this.argument)) {
-                    // Copies the source file in 8192-byte chunks into the descriptor opened for
-                    // the new entry.
-                    byte[] buf2 = new byte[8192];
-                    while (true) {
-                        int sz = is.read(buf2);
-                        // read returns -1 at end of file, which ends the loop.
-                        if (sz <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buf2, 0, sz);
-                    }
-                    fileOutputStream.close();
-                    is.close();
-                    pfd.close();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                    activity.getContentResolver().delete(uri, null, null);
-                    throw ignored;
-                }
+                // A null uri means the provider refused the insert, so there is no entry to fill,
+                // remove or share; the failure is recorded below.
+                if (uri == null) {
+                    throw new IOException("Failed to create a MediaStore entry for " + fileName);
+                }
+                // A copy error removes the new entry and is recorded. Clearing the pending flag,
+                // scanning the file and sharing it are then skipped.
+                fillVideoEntry(activity, uri, sourceVideo);
                 // 保存
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear();
@@ -449,9 +496,11 @@
                 }
                 // Runs on every version once the copy succeeds.
                 AppUtils.scanMediaFile(activity, uri);
+                // The share sheet is offered only for an entry that was fully written.
+                shareSavedVideo(activity, uri);
             } catch (Throwable e) {
                 // Every failure, including the rethrown copy error, ends here and is recorded;
-                // nothing reaches the caller of run().
+                // nothing reaches the caller of run() and no share sheet is shown.
                 CrashHelpr.recordException(e);
             }
             return;
